Several meeting-form tests can pass when they should fail. They read the first stored meeting without checking that it is the only one, so a duplicate left by an edit or a retried save goes unnoticed. The midnight-end test may read the store before the edited meeting has been written, and so check the old data. The rejected-date case only looks for the error text and never checks that the stored meeting stayed as it was. Each check should fail when the behaviour it names is broken.

The tests read the store through meetings(), which returns every event between 0 and Long.MAX_VALUE, and then almost always take get(0). That is fine when the store holds exactly one meeting. But none of the tests checks that. If an edit is implemented as an insert that fails to remove the old event, or a save runs twice, the list has two entries. get(0) then returns whichever comes first, and the assertions may still pass on it. For a form whose whole job is adding, editing and deleting one calendar event, "exactly one meeting exists" belongs in the check.

The cancel test has the same gap one level lower. It queries CalendarContract.Events.CONTENT_URI with no selection, calls c.moveToFirst() without looking at the result, and reads column 0. An empty cursor would throw an index error instead of failing clearly. A second row would be ignored, even though the raw provider is exactly where a leftover copy of the edited event would show.

The midnight test is the weakest. After the title is changed to "Later" and Save is pressed, it waits for "+ Add a meeting" and then asserts that end minus start is 30 minutes. The save runs in the background, as the cancel test's own comment says. The list under the form may well already show "+ Add a meeting" while the form is open, so that wait probably does not prove the write has landed. If the assertion reads the store before the edit is written, it sees the meeting from the first save. That meeting has the right 30-minute span, so the test passes without checking how the edit handles a midnight end, which is the case it is named for.

Take the concrete values. The first save gives a start at 23:30 and an end 1 800 000 ms later. If the edit wrongly reads "00:00" as midnight of the same day, the stored end is 23.5 hours before the start, and end minus start is −84 600 000. The present assertion catches that only if it runs after the write. Read too early, it sees the old 1 800 000 and passes. With a poll on the stored title first, the assertion can only run against the edited row. It then sees 1 800 000 if the edit is correct and −84 600 000 if it is not.

I don't want to replace the "+ Add a meeting" wait. It still shows that the form closed. So I keep it and add a waitUntil that polls until some stored meeting has the title "Later". I write the condition with meetings().stream().anyMatch(...) rather than meetings().get(0).title. The poll should keep going, not throw, if the list is ever briefly empty, and it should not depend on which row comes first. After that poll, the single-meeting check makes sure the "Later" row is the only one.

The duration check alone also misses a shifted pair: a start and end both moved by the same amount still differ by 30 minutes. So I also compare wall-clock values. I convert the start and end to LocalDateTime in the default zone, the same way the cancel test already does with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). I assert the start's time is 23:30 and the end is the start's date plus one day at start of day. A small static helper does this conversion, written with fully qualified java.time names as the file already does, so no import is needed.

The malformed date branch stops at waitForText("Invalid date (YYYY-MM-DD)"). The error text proves the form complained. It does not prove nothing was written: a save that shows the error and still writes the date, or half of the change, would pass. I keep the meeting read after the valid edit, wait for idle after the error appears, and assert the store still holds exactly one meeting. Its title is still "Later" and its startMillis and endMillis match the earlier values. For the input "15.12.2026", the stored start must stay on the day the meeting was created.

For the single-meeting rule I add a private onlyMeeting() helper next to meetings(). It fetches the list, asserts its size is 1 with a message that includes the list, and returns the element. The add test, the cancel test and the permission test then read through it instead of meetings().get(0). The delete test already asserts isEmpty(), so it is left alone. meetings() itself stays, because the delete test and the new poll still need the raw list.

In the cancel test the waitUntil(() -> meetings().get(0).canceled) poll stays as it is, because addPlanning has already waited for the first meeting to appear. Only the read after it goes through onlyMeeting(). In the cursor block I assert getCount() is 1 and that moveToFirst() returns true before reading the title. I extend the comment there to say the provider must hold exactly that one row. These assertions assume the provider holds only the app's events in a test run. The existing test already assumes that when it takes the first row as Planning, so this makes an existing assumption explicit rather than adding a new one.

For the permission test, its last line becomes a title check on onlyMeeting(). The nearby comment is about the app creating its calendar once. A single stored meeting after the granted save is the visible effect of not writing twice. The assertFalse(events.hasCalendarPermissions()) step stays as it is, since I don't know whether the test provider enforces permissions, so a store read at that point might not mean what it seems to.

No check is dropped or loosened. Every assertEquals that exists today still runs, with the same expected values. Some now also go through a size check, and the midnight and malformed-date cases gain ordering and no-change checks. Nothing outside this test class changes. A Day view whose date spans a daylight-saving change could in principle upset the wall-clock comparison. But the existing 30-minute assertion already depends on the same day being an ordinary one, so the new checks add no new risk there.

The comment that says the store "can now be read" once "+ Add a meeting" shows becomes false under this reasoning. I rewrite it to say the list may already show that text while the form is open, which is why the test also waits for the new title in the store.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Returns the single stored meeting and fails if the store holds none or more than one, so a
+     * duplicate left by an edit or a repeated save cannot hide behind the first element of the list.
+     */
+    private Meeting onlyMeeting() {
+        List<Meeting> all = meetings();
+        assertEquals("stored meetings: " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Reads epoch milliseconds as a wall-clock date and time in the default zone, as the form shows them. */
+    private static java.time.LocalDateTime local(long millis) {
+        return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
      * Saves a 45-minute meeting titled Planning, then returns only after its time range is shown,
      * so callers can query the store right away.
      */
@@ -80,7 +95,7 @@
         grant();
         Robolectric.buildActivity(MainActivity.class).setup();
         addPlanning();
-        Meeting meeting = meetings().get(0);
+        Meeting meeting = onlyMeeting();
         assertEquals("Planning", meeting.title);
         assertEquals("Room 3", meeting.location);
         assertEquals(List.of("Ann", "Bob"), meeting.participants);
@@ -100,7 +115,7 @@
         // The save runs in the background, so the test polls until the cancelled flag shows up
         // before reading the meeting.
         waitUntil(() -> meetings().get(0).canceled);
-        Meeting meeting = meetings().get(0);
+        Meeting meeting = onlyMeeting();
         assertTrue(meeting.canceled);
         assertEquals("Planning", meeting.title);
         // LocalDateTime.toString drops zero seconds, so a start at 11:00 today in the local zone
@@ -108,9 +123,11 @@
         assertEquals(LocalDate.now().toString() + "T11:00", java.time.Instant.ofEpochMilli(meeting.startMillis)
                 .atZone(java.time.ZoneId.systemDefault()).toLocalDateTime().toString());
         // The provider's raw title column is read directly: it carries a fixed prefix once the
-        // meeting is cancelled, while Meeting.title above still reads plain "Planning".
+        // meeting is cancelled, while Meeting.title above still reads plain "Planning". The
+        // provider must hold exactly that one row, so the edit cannot have left a copy behind.
         try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title"}, null, null, null)) {
-            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("\u041e\u0442\u043c\u0435\u043d\u0435\u043d\u043e: Planning", c.getString(0));
         }
     }
@@ -130,12 +147,20 @@
         ActionsKt.performClick(text("Late"));
         type("Title", "Later");
         ActionsKt.performClick(text("Save"));
-        // This text shows again once the form has closed and the list is back, so the store can
-        // now be read.
+        // This text shows again once the form has closed and the list is back, but the list may
+        // already show it while the form is open, so the test also polls until the store holds the
+        // new title; otherwise the checks below could read the meeting as it was before the edit.
         waitForText("+ Add a meeting");
+        waitUntil(() -> meetings().stream().anyMatch(m -> "Later".equals(m.title)));
+        Meeting edited = onlyMeeting();
         // The end has to stay 30 × 60 000 = 1 800 000 ms after the start; an end read as 00:00 of
         // the same day would fall before 23:30.
-        assertEquals(30 * 60_000L, meetings().get(0).endMillis - meetings().get(0).startMillis);
+        assertEquals(30 * 60_000L, edited.endMillis - edited.startMillis);
+        // In wall-clock terms the start stays at 23:30 and the end falls at 00:00 of the next day,
+        // so a start and end shifted together cannot pass on the duration alone.
+        java.time.LocalDateTime start = local(edited.startMillis);
+        assertEquals(java.time.LocalTime.of(23, 30), start.toLocalTime());
+        assertEquals(start.toLocalDate().plusDays(1).atStartOfDay(), local(edited.endMillis));
         waitForText("Later");
         ActionsKt.performClick(text("Later"));
         // The date field is found by its placeholder label; the day-first dotted date is refused
@@ -143,6 +168,12 @@
         type("YYYY-MM-DD", "15.12.2026");
         ActionsKt.performClick(text("Save"));
         waitForText("Invalid date (YYYY-MM-DD)");
+        // The refused save must leave the stored meeting exactly as the previous edit wrote it.
+        compose.waitForIdle();
+        Meeting kept = onlyMeeting();
+        assertEquals("Later", kept.title);
+        assertEquals(edited.startMillis, kept.startMillis);
+        assertEquals(edited.endMillis, kept.endMillis);
     }
 
     @Test
@@ -184,6 +215,6 @@
         Start.grant(activity);
         // The app's first write creates its calendar; the test reads only after it, so it does not create a second one.
         waitForText("Meeting added");
-        assertEquals("Planning", meetings().get(0).title);
+        assertEquals("Planning", onlyMeeting().title);
     }
 }
